The system notices screen spells out the same work twice in two spots. Pull-to-refresh and load-more each assemble an identical notice request and differ only in the page they ask for. Tapping a row and tapping its content text go through two separate listeners that open the same detail screen with the same arguments. A change to the request or to the detail arguments has to be made twice, and a missed copy makes the two paths drift apart. Each should be stated once, with requests, paging and tap behaviour exactly as today.

The refresh listener and `onLoadMore` do nearly the same thing. Each sets a page on `mBinding.recyclerView`, creates a `TreeMap`, fills in `page`, `size` and `type`, and calls `presenter!!.loadNotices` with the params, the swipe layout and the recycler view. The only real difference in those steps is the page: refresh sets 0, and load-more sets the current page plus one.

The second repetition is in the row binding. `onBind` sets an `OpenDetailClickListener` on the row and an `OpenDetailTextClickListener` on the content text, and builds both from the same binder, bean and time view. The comment inside the text listener says that its arguments and target match those of the row click listener. So the second class carries no behaviour of its own, only another copy of the bundle keys.

The risk is drift, not a present malfunction. If someone adds a filter to the refresh request and forgets load-more, the first page and the later pages come from different queries and end up in one list. If someone adds an argument to the row listener only, the detail screen behaves differently depending on which part of the row was tapped. Both mistakes would compile without complaint.

For the request I add a private method, `requestNoticePage(page: Int)`, which stores the page, builds the params and calls the presenter. Refresh becomes `requestNoticePage(0)`, and load-more passes `getPage() + 1`. I include `setPage` in the method instead of leaving it with the two callers, because the stored page and the requested page have to agree. `showMyNotice` treats an answer as a fresh first page when page 0 is stored, so a caller that forgot to store the page would get its answer merged the wrong way.

Inside the method I read the page back with `recyclerView.getPage()` for the `page` param, although the argument is at hand. Both present code paths send whatever the view returns after `setPage`, and reading it back keeps that exact behaviour without my having to assume anything about the setter. The order also stays: the page is stored first, then the params are filled, then the presenter is called. Turning load-more back on stays in the refresh listener, since `onLoadMore` does not do it, and moving it into the shared method would change that path.

Take a refresh while the view is on page 3. Today the listener stores 0 and sends `page` as "0", `type` as "SYSTEM" and `size` as the view's page size. With the new lines, `requestNoticePage(0)` stores 0 and sends the same three values. Now take a load-more while the view is on page 2. Today it stores 3 and sends `page` as "3". Afterwards the argument is computed as 2 + 1, the method stores 3, and the request again carries "3". The first load-more after page 0 still asks for page 1, so the comment above that call stays true.

For the taps I create one `OpenDetailClickListener` in `onBind` and set it on both views, then drop `OpenDetailTextClickListener`. I considered moving only the bundle into a helper and keeping both classes, but that would leave two classes whose sole job is to make the same call. A single instance can serve both views because the listener holds only the binder, the bean and the time view, and those are the same for both targets. I keep a listener on the content text instead of relying on the row's listener alone, because a text view that handles its own touches might not let the tap reach the row.

For a notice titled "Maintenance" with its time shown as "2024-05-01", a tap on the content text today passes that title as `keyWebSubTitle` and that time text as `keyWebTime`. The shared listener passes the same two values from the same bean and the same `timeText`, whichever view is tapped. The time is still read from the view at the moment of the click, not when the row is bound. The long-press listener is separate and keeps receiving the bind-time position.

Two comments need to follow the code. The one in the refresh listener should say that the shared method stores page 0 before building the params, and the one in `onBind` should say that the row and the content text share a listener. Nothing changes for other code: `MessageFragment` creates this fragment with a no-argument constructor, the new method is private, and the removed listener is nested in the private `ContentBinder`.

A test should pin down the params given to `loadNotices`: page "0" after a refresh from any page, the next page after a load-more, and "SYSTEM" as the type in both cases. It should also check that the view already holds the requested page when the presenter is called. For the rows, tapping the row and tapping its content text should produce equal arguments for the detail screen. That last check probably needs an instrumented or Robolectric setup, since it depends on real views and a parent fragment.

@@ -75,14 +75,9 @@
         // A pull refresh turns load-more back on and asks for the first page again.
         mBinding.swipeLayout.setOnRefreshListener { _ ->
             mBinding.recyclerView.setLoadMoreEnable(true)
-            // The page is reset to 0 before the params are built, so the request asks for page 0
-            // and showMyNotice treats the answer as a fresh first page that replaces the list.
-            mBinding.recyclerView.setPage(0)
-            val params = TreeMap<String, String>()
-            params["page"] = mBinding.recyclerView.getPage().toString()
-            params["size"] = mBinding.recyclerView.getPageSize().toString()
-            params["type"] = "SYSTEM"
-            presenter!!.loadNotices(params, mBinding.swipeLayout, mBinding.recyclerView)
+            // requestNoticePage stores page 0 before it builds the params, so showMyNotice treats
+            // the answer as a fresh first page that replaces the list.
+            requestNoticePage(0)
         }
 
         // 使用统一的样式工具类
@@ -108,12 +103,7 @@
             override fun onLoadMore() {
                 // The page is bumped before the request, so after page 0 the first load-more asks
                 // for page 1.
-                mBinding.recyclerView.setPage(mBinding.recyclerView.getPage() + 1)
-                val params = TreeMap<String, String>()
-                params["page"] = mBinding.recyclerView.getPage().toString()
-                params["size"] = mBinding.recyclerView.getPageSize().toString()
-                params["type"] = "SYSTEM"
-                presenter!!.loadNotices(params, mBinding.swipeLayout, mBinding.recyclerView)
+                requestNoticePage(mBinding.recyclerView.getPage() + 1)
             }
 
             override fun onRefresh() {}
@@ -124,6 +114,21 @@
         mBinding.swipeLayout.autoRefresh(0)
         mBinding.recyclerView.setRefreshEnable(false)
         mBinding.recyclerView.setLoadMoreEnable(true)
+    }
+
+    /**
+     * Stores the page on the recycler view and asks the presenter for that page of SYSTEM notices.
+     * The page is stored before the request because showMyNotice reads it from the view to decide
+     * whether the answer replaces the list or is appended.
+     */
+    private fun requestNoticePage(page: Int) {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.setPage(page)
+        val params = TreeMap<String, String>()
+        params["page"] = recyclerView.getPage().toString()
+        params["size"] = recyclerView.getPageSize().toString()
+        params["type"] = "SYSTEM"
+        presenter!!.loadNotices(params, mBinding.swipeLayout, recyclerView)
     }
 
     override fun showMyNotice(bean: NoticeInfoMyBean) {
@@ -205,15 +210,19 @@
             // createTime is read as epoch milliseconds by Date(long).
             timeText.text = format.format(Date(bean.createTime))
             contentText.text = fragment.stripHtml(bean.content)
-            // The whole row and the content text each get a listener, and both open the same
-            // detail screen.
-            view.setOnClickListener(OpenDetailClickListener(this, bean, timeText))
-            contentText.setOnClickListener(OpenDetailTextClickListener(this, bean, timeText))
+            // The whole row and the content text share one listener, so a tap on either opens the
+            // same detail screen.
+            val openDetailListener = OpenDetailClickListener(this, bean, timeText)
+            view.setOnClickListener(openDetailListener)
+            contentText.setOnClickListener(openDetailListener)
             // The position is captured at bind time and later used as the index to remove after a
             // delete.
             view.setOnLongClickListener(DeleteLongClickListener(this, bean, position))
         }
 
+        /**
+         * Opens the detail screen of one notice, for taps on the row and on its content text.
+         */
         class OpenDetailClickListener(
             private val binder: ContentBinder,
             private val bean: NoticeInfoMyBean.ContentBean,
@@ -232,24 +241,6 @@
                 }
                 // The detail screen is started from the parent fragment, so this fragment must sit
                 // inside a SupportFragment parent or the cast throws.
-                MessageWebFragment.start(binder.fragment.parentFragment as SupportFragment, args)
-            }
-        }
-
-        class OpenDetailTextClickListener(
-            private val binder: ContentBinder,
-            private val bean: NoticeInfoMyBean.ContentBean,
-            private val timeView: TextView
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                val args = Bundle().apply {
-                    putString("key_web_title", "消息详情")
-                    putString("keyWebSubTitle", bean.title)
-                    putString("keyWebContent", bean.content)
-                    putString("keyWebTime", timeView.text.toString())
-                    putString("messageId", bean.id.toString())
-                }
-                // Same arguments and target as the row click listener.
                 MessageWebFragment.start(binder.fragment.parentFragment as SupportFragment, args)
             }
         }
